The inventory HUD panel only ever draws the three rows of main storage, so the nine hotbar slots never appear in it. Anyone who uses the panel as a full view of what they carry has to look in two places.

Add an optional hotbar row to the panel, off by default, so that existing setups look the same. Players should be able to place it above or below the main slots and pick the colour that marks the held slot. Background, border, inventory image and reported height must cover the extra row, and the dummy preview must show it too.

The panel is built around one fixed shape. getHeight returns 54 + 2, the fill is 162 by 54, the border is 164 by 56, and the texture copy takes a 162-by-54 region. The live render passes the player's mainInventory with a start index of 9, and its comment says outright that this skips the hotbar slots. So the missing row is a deliberate omission with no option to reverse it, not a slip in the loop.

The obvious shortcut is to start the live render at 0, and it gives the wrong picture. The loop places each stack by the counter i, so slot 0 would land at (2, 2) and slot 9 at (2, 20), with the hotbar fused to the top of the grid. The fourth row would start at y 56, which is where the present border ends, so its items would hang outside the panel. Nothing would set the hotbar apart, and nothing would show which slot is held.

I therefore treat the hotbar as a row of its own, with a four-pixel gap between it and the main grid, as on the game's inventory screen. Three settings drive it: show_hotbar, hotbar_on_top and color_selected. The first two default to false. With show_hotbar off, the row, the gap and the highlight are all absent, and every position and size works out to the number used today.

The size comes first, because everything else depends on it. With the row shown, getHeight grows by 22, four for the gap and eighteen for the slots, so it returns 78 instead of 56. The width stays at 164, since the hotbar is also nine slots wide. The fill and the border take their height from getHeight, so the panel that is drawn and the panel that is reported cannot drift apart.

Placement needs two small numbers: the top of the main grid and the top of the hotbar cells. Normally the grid starts at 1 and the hotbar at 59. When the hotbar goes on top, it starts at 1 and the grid moves to 23. I make the on-top check also require show_hotbar, because otherwise a leftover hotbar_on_top value would push the grid down by 22 pixels inside a panel that is only 56 high.

Take a player with a stack in slot 0, another in slot 9 and slot 3 in hand. Today slot 9 draws at (2, 2), and slot 0 is not drawn at all, because the loop begins at index 9. With the row below, slot 9 stays at (2, 2), slot 0 draws at (2, 60), and an 18-by-18 highlight sits at (55, 59). The panel ends at 78, which leaves one pixel for the border under the last cell.

For the same player with the hotbar on top, slot 0 draws at (2, 2), the highlight moves to (55, 1), slot 9 draws at (2, 24) and slot 18 at (2, 42). If show_hotbar is then switched off while hotbar_on_top stays on, slot 9 returns to (2, 2) and the height to 56. That combination is the easiest one to get wrong.

The background image needs more than a taller copy. With the hotbar below, one region 76 high starting at (7, 83) would do, since the inventory texture has the same four-pixel gap and then the hotbar cells. That no longer works once the row can go on top, because the pieces come in a different order. So I copy three pieces: the main cells from (7, 83), the strip from (7, 137) into the gap, and the hotbar cells from (7, 141). The gap lands at y 55 or y 19 depending on the order, and the image has no hole in either layout.

I keep the three-argument renderInventory public with the same parameters, and it still draws the image, the fill, the border and the main items. The hotbar gets its own private method, which both event handlers call afterwards when the row is on. It takes an array and a selected index, so the live path can pass mainInventory with the player's currentItem while the dummy path passes fixed values. Empty hotbar slots go to Render.drawItem just as empty main slots already do.

The highlight goes under the hotbar items and on top of the fill and the image, so it tints the cell without washing out the item. It is a rectangle drawn after the main grid's items, which assumes that Render.drawItem leaves the render state clean enough for a flat shape. That is probably so, since other HUD elements presumably draw after this one, but it is worth a look in game with an enchanted item in the last main slot.

The preview matters as much as the live view, because that is probably where players position the panel. The dummy path has no hotbar today: it starts at 0 and draws 27 panes. I add a separate nine-entry array of the same shared panes and leave the existing one at 27 entries. Putting the extra panes at the front of that array would make the 0 start index wrong and disturb the preview for everyone who keeps the row off. The preview marks the middle slot as held, so color_selected can be judged there.

getHeight now reads a setting, which it does not do today. If ModHUD asks for the height before init has registered the settings, the lookup could fail, so that order still has to be checked. ModManager simply constructs the mod with no arguments, and that keeps working. The taller panel also needs room: at the default vertical position of the HUD, the extra 22 pixels, after scaling, may come close to the screen edge, and the way ModHUD clamps positions is worth checking as well.

The highlight's default is a translucent white, 0x60FFFFFF, on the assumption that Color reads its top byte as alpha, which the all-zero defaults of the neighbouring colours suggest without proving. I store it under a new key and leave the existing keys and defaults alone, so saved settings keep their meaning. The labels come in English and Chinese like the others, in the same Show group.

A test should pin the geometry rather than the pixels. With show_hotbar off, the height is 56 whatever hotbar_on_top says, and slot 9 draws at (2, 2). With it on, the height is 78, slot 0 draws at (2, 60) or (2, 2), and slot 9 at (2, 2) or (2, 24). By eye, I would check both orders with the image on, in the live view and in the preview, and scroll through the held slots to see the highlight follow from the first cell to the ninth.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 main storage slots of an inventory on the HUD as a 9-by-3 grid of items inside a
- * 164-by-56 panel, hidden while any container screen is open. The live render reads the player's
- * mainInventory from index 9, while the dummy render draws a fixed pattern of coloured glass panes
- * from index 0. Both paths push a matrix, apply the Scale setting, convert the position with
+ * 164-by-56 panel, hidden while any container screen is open. An optional hotbar row, above or
+ * below the grid, makes the panel 164 by 78 and marks the held slot. The live render reads the
+ * player's mainInventory, the grid from index 9 and the hotbar from index 0, while the dummy render
+ * draws fixed patterns of coloured glass panes.
+ * Both paths push a matrix, apply the Scale setting, convert the position with
  * scalePos and pop the matrix, so the scaling never reaches later drawing.
  */
 package dratetec.legacyyqlossclient.mod.impl;
@@ -44,7 +46,16 @@
         }
 
         /**
-         * Exactly 27 entries, three rows of nine, matching the slots the live render shows.
+         * The nine hotbar slots, kept apart from the main grid because the row is optional.
+         */
+        public static ItemStack[] DUMMY_HOTBAR = new ItemStack[] {
+            GLASS_RED, GLASS_GRAY, GLASS_RED,
+            GLASS_GREEN, GLASS_YELLOW, GLASS_GREEN,
+            GLASS_BLUE, GLASS_GRAY, GLASS_BLUE,
+        };
+
+        /**
+         * Exactly 27 entries, three rows of nine, matching the main slots the live render shows.
          */
         public static ItemStack[] DUMMY_INVENTORY = new ItemStack[] {
             GLASS_RED, GLASS_RED, GLASS_RED,
@@ -82,37 +93,72 @@
         setSettingDef("Colorbg", new Color(0x00000000), "Background color", "背景颜色", "Show");
         setSettingDef("color_border", new Color(0x00000000), "Border color", "边框颜色", "Show");
         setSettingDef("draw_bgimage", false, "Draw inventory background image", "显示物品栏背景图片", "Show");
+        setSettingDef("show_hotbar", false, "Show hotbar row", "显示快捷栏", "Show");
+        setSettingDef("hotbar_on_top", false, "Place hotbar above main slots", "快捷栏置于上方", "Show");
+        setSettingDef("color_selected", new Color(0x60FFFFFF), "Selected slot color", "选中格颜色", "Show");
     }
 
     @Override
     public int getWidth() {
         // Nine slots of 18 pixels give 162, plus one pixel of border on each side; the height
-        // works the same way from three rows, 54 plus 2.
+        // works the same way from three rows, 54 plus 2, and the hotbar row adds to it.
         return 162 + 2;
     }
 
     @Override
     public int getHeight() {
-        return 54 + 2;
+        // The hotbar adds a gap of 4 pixels and one row of 18.
+        return 54 + 2 + (isHotbarShown() ? 4 + 18 : 0);
+    }
+
+    private boolean isHotbarShown() { return getSettingOn("show_hotbar"); }
+
+    /** A hidden hotbar never counts as on top, so it cannot push the main grid down. */
+    private boolean isHotbarOnTop() { return isHotbarShown() && getSettingOn("hotbar_on_top"); }
+
+    /** Top of the main slot cells, measured from the top of the panel. */
+    private int getMainTop() { return isHotbarOnTop() ? 1 + 18 + 4 : 1; }
+
+    /** Top of the hotbar slot cells, measured from the top of the panel. */
+    private int getHotbarTop() { return isHotbarOnTop() ? 1 : 1 + 54 + 4; }
+
+    /**
+     * The cell counter i is separate from index so the grid always starts at its own top-left
+     * whatever indexBegin is. With indexBegin 9, slot 9 draws at (2, 2) and slot 18 at (2, 20),
+     * both 22 lower when the hotbar is on top. Layers go image, fill, border, then items, so the
+     * items end up on top. The first three also cover the hotbar row while it is shown.
+     */
+    public void renderInventory(ScreenPos pos, ItemStack[] inventory, int indexBegin) {
+        int i = 0;
+        int mainTop = getMainTop();
+
+        if (getSettingOn("draw_bgimage")) {
+            // Copies the 162-by-54 region at (7, 83) of the inventory texture behind the main slots.
+            Render.drawTexture(GuiInventory.inventoryBackground, pos, 1, mainTop, 7, 83, 162, 54);
+            if (isHotbarShown()) {
+                // Below that region the texture has the 4-pixel gap and then the hotbar cells.
+                Render.drawTexture(GuiInventory.inventoryBackground, pos, 1, isHotbarOnTop() ? 19 : 55, 7, 137, 162, 4);
+                Render.drawTexture(GuiInventory.inventoryBackground, pos, 1, getHotbarTop(), 7, 141, 162, 18);
+            }
+        }
+        Render.drawRect(pos, 1, 1, 162, getHeight() - 2, (Color) getSetting("Colorbg"));
+        Render.drawBorder(pos, 0, 0, 164, getHeight(), (Color) getSetting("color_border"));
+        for (int index = indexBegin; index < inventory.length; index++) {
+            ItemStack stack = inventory[index];
+            Render.drawItem(pos, (i % 9) * 18 + 2, (i / 9) * 18 + mainTop + 1, stack);
+            i++;
+        }
     }
 
     /**
-     * The cell counter i is separate from index so the grid always starts at the top-left whatever
-     * indexBegin is. With indexBegin 9, slot 9 draws at (2, 2) and slot 18 at (2, 20). Layers go
-     * image, fill, border, then items, so the items end up on top.
+     * Draws the first nine stacks of the array as the hotbar row, on the panel that
+     * renderInventory has already drawn. The highlight goes under the items.
      */
-    public void renderInventory(ScreenPos pos, ItemStack[] inventory, int indexBegin) {
-        int i = 0;
-
-        // Copies the 162-by-54 region at (7, 83) of the inventory texture into the panel's inner
-        // area.
-        if (getSettingOn("draw_bgimage")) { Render.drawTexture(GuiInventory.inventoryBackground, pos, 1, 1, 7, 83, 162, 54); }
-        Render.drawRect(pos, 1, 1, 162, 54, (Color) getSetting("Colorbg"));
-        Render.drawBorder(pos, 0, 0, 164, 56, (Color) getSetting("color_border"));
-        for (int index = indexBegin; index < inventory.length; index++) {
-            ItemStack stack = inventory[index];
-            Render.drawItem(pos, (i % 9) * 18 + 2, (i / 9) * 18 + 2, stack);
-            i++;
+    private void renderHotbar(ScreenPos pos, ItemStack[] inventory, int selected) {
+        int top = getHotbarTop();
+        Render.drawRect(pos, selected * 18 + 1, top, 18, 18, (Color) getSetting("color_selected"));
+        for (int slot = 0; slot < 9; slot++) {
+            Render.drawItem(pos, slot * 18 + 2, top + 1, inventory[slot]);
         }
     }
 
@@ -124,8 +170,12 @@
         double scale = ScaleUtil.getScale((Integer) getSetting("Scale"));
         GlStateManager.pushMatrix();
         GlStateManager.scale(scale, scale, 1d);
-        // starts at 9 to skip the hotbar slots
-        renderInventory(scalePos(event.pos, scale), Registry.mc.thePlayer.inventory.mainInventory, 9);
+        ScreenPos pos = scalePos(event.pos, scale);
+        // starts at 9 to skip the hotbar slots, which have their own row
+        renderInventory(pos, Registry.mc.thePlayer.inventory.mainInventory, 9);
+        if (isHotbarShown()) {
+            renderHotbar(pos, Registry.mc.thePlayer.inventory.mainInventory, Registry.mc.thePlayer.inventory.currentItem);
+        }
         GlStateManager.popMatrix();
     }
 
@@ -134,8 +184,11 @@
         double scale = ScaleUtil.getScale((Integer) getSetting("Scale"));
         GlStateManager.pushMatrix();
         GlStateManager.scale(scale, scale, 1d);
+        ScreenPos pos = scalePos(event.pos, scale);
         // Starts at 0 because the dummy array has no hotbar part to skip.
-        renderInventory(scalePos(event.pos, scale), ItemStacks.DUMMY_INVENTORY, 0);
+        renderInventory(pos, ItemStacks.DUMMY_INVENTORY, 0);
+        // The middle slot stands for the held one.
+        if (isHotbarShown()) { renderHotbar(pos, ItemStacks.DUMMY_HOTBAR, 4); }
         GlStateManager.popMatrix();
     }
 }
